The search screen loses its place when the activity is recreated, for example on rotation. The list jumps back to the top, the query field takes focus again even if the user had left it, and the no-result message can disappear although the search still has no results. After recreation, the list position, the search focus and the message should be as the user left them.

Two related behaviours should change as well. The list should scroll to the top only for a new query, not for every successful result. The no-result message should go away as soon as the same query delivers items.

The screen draws itself from two LiveData sources, and each observer assumes that it runs only because the user has just typed something. The results observer calls smoothScrollToPosition(0) on every SUCCESS and shows emptyText when the list is empty. The state observer hides emptyText in both of its branches, EMPTY and OK. That works while the user types, but it is wrong when an activity is recreated and both sources deliver the values they already hold.

The order of delivery matters here. The comment in the results observer says that the state observer runs first because search sets the state before the query. This holds for a live search. After recreation, nothing has been searched yet, and LiveData hands its retained values to the observers in the order in which they were registered. The results observer is registered first, so the state arrives last.

Take the query "xyzzy" with an empty SUCCESS result, and rotate the device. Under the present lines, the results observer sees size 0 and sets emptyText to VISIBLE. The state observer then receives OK and sets it to GONE. The screen shows an empty list with no explanation, at least until another SUCCESS arrives. The query field probably restores its own text and so triggers a second search, which would hide the fault after a moment, but the screen should not depend on that.

The obvious repair is to register the state observer first, and it does not work. The comment on the EMPTY branch explains that an empty query switches results to a source that never emits, so results keeps the last list of the previous query. If the state came first after recreation, EMPTY would clear the list and the old results would then fill it again under an empty query field. The present registration order is right for EMPTY and wrong only for OK.

So I keep the order and take the hiding out of the OK case. OK by itself says nothing about whether the message is out of date; a changed query does. The message is therefore hidden where the query text changes, just before search is called. That is the same moment as today for someone typing, and a retained OK no longer touches the message. EMPTY still hides it and clears the list.

The results observer also has a gap of its own: it only ever shows the message. If one query first delivers an empty SUCCESS and then a SUCCESS with items, emptyText stays VISIBLE while the list has rows, because no new state arrives in between. Setting the visibility from the item count on every SUCCESS closes this gap, and it leaves a single rule for the message while results come in.

The scroll needs a similar distinction. Suppose a query returned 40 items and the user is at position 20 when the activity is recreated. Today the retained SUCCESS calls smoothScrollToPosition(0), and a repeated search does so again, so the user ends up at the top whatever position the views restore. I want the scroll to the top to happen once per new query. A scrollToTop flag does that: a changed query sets it, and the next SUCCESS uses it up. A later SUCCESS for the same query then leaves the list where it is.

To recognise a new query after recreation, the activity has to remember the old one. When the query field restores its text, the listener probably fires with the same string the user had typed, and this must not count as a change. I save currentQuery in the instance state and compare against it. The search itself still runs in that case, because after process death the view model is new and has nothing to show until it is asked.

The list position needs its own entry in the instance state. RecyclerView saves its layout state, but LinearLayoutManager drops a restored state once a layout pass has completed, even if the adapter was empty during that pass. After process death the first layout probably comes before the results. I keep the saved state in pendingListState and hand it to the layout manager on the first SUCCESS that has items. With the 40 items from above, scrollToTop is false and pendingListState is set, so the new lines restore the position near 20 and never call smoothScrollToPosition.

There are two awkward moments for saving. If the activity is recreated a second time before any items have arrived, the layout manager has no useful position, so I save pendingListState again when it is still set. If it is recreated after the query changed but before its result arrived, the position belongs to the previous query. In that case scrollToTop is true and no list state is stored. A missing list state then sets scrollToTop on restore, so the new results start at the top. If the user types before the pending position has been used, it is discarded.

Focus is the last part. setupSearchView calls requestFocusFromTouch each time the activity is created, so a user who has left the field to read the list gets focus, and probably the keyboard, back after every rotation. I save whether searchView has focus and request it only when it had. Without saved state the default is true, so a freshly opened screen focuses the field as it does now.

For callers nothing changes. MainActivity starts this activity with a plain Intent and no extras, and a first start has a null savedInstanceState. currentQuery is then empty, scrollToTop is true and the field takes focus. The first result for a typed query scrolls to the top as before, and the message appears under the same condition and with the same text.

One assumption remains to be checked. If a new query is loading during recreation, results should already hold LOADING and not the SUCCESS of the query before. The status handling suggests this, but it depends on how the repository emits. If the old value were still there, the old list and message would show until the new result arrives, and the new results would then not scroll to the top.

A test should recreate the activity in four situations: an empty result whose message must still be visible, a scrolled list that must keep its position, a cleared query that must show neither old rows nor the message, and an unfocused field that must stay unfocused. Two cases without recreation complete the set: a second SUCCESS for the same query must not move the list, and an empty SUCCESS followed by one with items must hide emptyText. A changed query must still bring the list back to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the search screen: each change of the query text goes to SearchViewModel.search, which
  * updates a state LiveData and then a results LiveData, and the activity observes both. A SUCCESS
- * result fills SearchAdapter, scrolls to the top and shows a no-result message when the list is
- * empty, while the EMPTY state hides that message and clears the list. Clicking a row is tracked
+ * result fills SearchAdapter, scrolls to the top for a new query and shows a no-result message
+ * while the list is empty; the EMPTY state hides that message and clears the list. The list
+ * position and the search focus survive recreation of the activity. Clicking a row is tracked
  * and opens SeriesActivity for that program.
  */
 package com.quanero.android.search
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.SearchView
 import android.view.View
@@ -24,9 +26,23 @@
 
 class SearchActivity : BaseActivity(), SearchAdapter.OnItemClickListener {
 
+    private companion object {
+        const val STATE_QUERY = "search_query"
+        const val STATE_LIST = "search_list"
+        const val STATE_SEARCH_FOCUSED = "search_focused"
+    }
+
     private lateinit var searchViewModel: SearchViewModel
     private lateinit var searchAdapter: SearchAdapter
 
+    private var currentQuery = ""
+
+    // True from a change of the query until its first successful result.
+    private var scrollToTop = true
+
+    // Saved list position that waits for the first items after recreation.
+    private var pendingListState: Parcelable? = null
+
     @BindView(R.id.discover_recyclerview)
     protected lateinit var searchList: RecyclerView
 
@@ -65,10 +81,35 @@
 
         searchViewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
 
+        restoreSearch(savedInstanceState)
         setupList()
-        setupSearchView()
+        setupSearchView(savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED) ?: true)
         applyListSpacing()
         observeViewModel()
+    }
+
+    /**
+     * While scrollToTop is set, the list position still belongs to the previous query and is not
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus())
+        if (!scrollToTop) {
+            val listState = pendingListState ?: searchList.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(STATE_LIST, listState)
+        }
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentQuery = savedInstanceState.getString(STATE_QUERY).orEmpty()
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        scrollToTop = pendingListState == null
     }
 
     /**
@@ -96,13 +137,14 @@
 
                 searchAdapter.setItems(resource.data)
 
-                searchList.smoothScrollToPosition(0)
-
-                // The message is only shown here; the state observer hides it, and that observer
-                // runs first because search sets the state before the query.
-                if ((resource.data?.size ?: 0) == 0) {
+                val itemCount = resource.data?.size ?: 0
+                updateListPosition(itemCount)
+
+                if (itemCount == 0) {
                     emptyText.setText(R.string.search_no_result)
                     emptyText.visibility = View.VISIBLE
+                } else {
+                    emptyText.visibility = View.GONE
                 }
             } else if (resource?.status == Resource.Status.LOADING) {
                 // Loading and error results are only logged; the list keeps its current items.
@@ -112,22 +154,31 @@
             }
         })
 
+        // Registered after the results observer: a recreated activity gets the retained results
+        // first, and EMPTY must then clear them.
         searchViewModel.getState().observe(this, Observer { state ->
-            state?.let {
-                when (it) {
-                    // An empty query switches results to a source that never emits, so the old
-                    // items have to be cleared here.
-                    SearchViewModel.SearchState.EMPTY -> {
-                        emptyText.visibility = View.GONE
-                        searchAdapter.setItems(null)
-                    }
-                    SearchViewModel.SearchState.OK -> {
-                        emptyText.visibility = View.GONE
-                    }
-                }
+            // An empty query switches results to a source that never emits, so the old items have
+            // to be cleared here. OK needs nothing, as onQueryChanged hides an outdated message.
+            if (state == SearchViewModel.SearchState.EMPTY) {
+                emptyText.visibility = View.GONE
+                searchAdapter.setItems(null)
             }
         })
 
+    }
+
+    /**
+     * Scrolls to the top once per query. Otherwise the list stays where it is, or returns to the
+     * saved position when the first items arrive after recreation.
+     */
+    private fun updateListPosition(itemCount: Int) {
+        if (scrollToTop) {
+            searchList.smoothScrollToPosition(0)
+            scrollToTop = false
+        } else if (pendingListState != null && itemCount > 0) {
+            searchList.layoutManager?.onRestoreInstanceState(pendingListState)
+            pendingListState = null
+        }
     }
 
     private fun setupList() {
@@ -148,18 +199,21 @@
         searchList.setAdapter(searchAdapter)
     }
 
-    private fun setupSearchView() {
+    private fun setupSearchView(requestFocus: Boolean) {
 
         searchView.setQueryHint(getString(R.string.navigation_search))
-        // Focuses the query field as the screen opens.
-        searchView.requestFocusFromTouch()
+        // Focuses the query field as the screen opens, but not if the user had left it before the
+        // activity was recreated.
+        if (requestFocus) {
+            searchView.requestFocusFromTouch()
+        }
 
         searchView.setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
                     // Each keystroke starts a search; returning false leaves the default handling
                     // to SearchView.
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        searchViewModel.search(newText)
+                        onQueryChanged(newText)
                         return false
                     }
 
@@ -170,6 +224,21 @@
     }
 
     /**
+     * The query field also reports the text it restores after recreation. That text equals
+     * currentQuery, so it is searched again but keeps the message and the list position.
+     */
+    private fun onQueryChanged(newText: String?) {
+        val query = newText.orEmpty()
+        if (query != currentQuery) {
+            currentQuery = query
+            scrollToTop = true
+            pendingListState = null
+            emptyText.visibility = View.GONE
+        }
+        searchViewModel.search(newText)
+    }
+
+    /**
      * The third argument is not used.
      */
     override fun onItemClick(programId: Long, thumbnailUrl: String, ignoredCategory: Boolean) {
